The task list never shows the two action buttons on a row. Whatever status a task carries, both end up hidden, so an open task offers no way to take it or upload for it, and a finished one gives no sign that it is finished. Rows with status 0 should show the red 承接 and 上传 buttons, and rows with status 1 the grey 已承接 and 已上传 ones. Any other status keeps both hidden. The grey buttons report work already done, so tapping them must not trigger the action again.

The fault is at the end of the bind method. The switch on `status` goes to some length to dress `tv_btn` and `tv_btn2` for each state and makes them `VISIBLE` for 0 and 1. Straight after the switch closes, both views are set to `GONE` with no condition around it. The last write wins, so all the styling above it is wasted work.

Take a row with status 0. Under the present lines `tv_btn` gets a red fill, the text 承接 and `VISIBLE`, and `tv_btn2` gets a red outline, the text 上传 and `VISIBLE`. Then both become `GONE`, and the user sees a row with no buttons. A row with status 1 goes the same way with its grey pills and completed labels. A row with status 7 falls to the default branch, is hidden there, and is hidden a second time afterwards.

The default branch shows that the blanket hiding isn't the intended rule. It already sets both views to `GONE` for codes that have no buttons, which would be pointless if every row were meant to lose them. The comment at the top of the file also describes a red pair for 0, a grey pair for 1 and nothing for the rest. So the switch should have the last word on visibility.

Letting the buttons appear raises a second matter that is masked today. Both ids are registered with `addOnClickListener` on every bind, whatever the status. Once the grey pair is on screen, a tap on 已承接 or 已上传 would reach the item-child click listener exactly as a tap on 承接 or 上传 does. `MineTaskActivity` builds this adapter with `R.layout.item_mine_task`, and it probably attaches such a listener; whether that listener checks the status itself still has to be checked. I don't want a finished row to depend on it.

There are two ways to keep the finished pair quiet. One is to register the clicks only for status 0. That fails with reused holders: a holder that first showed an open task keeps the listener it was given, and would still fire after being rebound to a finished one. The other is to leave the registration as it is and set the enabled flag per state. A disabled view doesn't perform its click, and the flag is easy to write on every bind, so I take that.

The same reuse makes it essential to write the flag in both directions. If status 1 only disabled the views, a holder going from a finished row to an open one would show red buttons that ignore taps. So the open state has to enable them explicitly. The default branch needs no flag, because a `GONE` view can't be tapped, and the next visible state sets the flag again.

Each visible button now needs five things set together: background, label, text colour, enabled flag and visibility. Repeating that four times in the switch is how one of them gets forgotten, and the present code already puts the visibility call in different positions from block to block. I will gather the five into one private method, `showAction`, and have each case state only what differs. The two cases then read as a small table of label, colours and whether the action is open.

The backgrounds come in two forms, a filled pill and an outlined one, both with the 25pt radius converted through `AutoSizeUtils`. Two small builders over a shared one for the radius cover them. The stroke stays at 1 pixel, and the colours are the ones used now: `R.color.ec_text_red_c20114`, `#FFFFFFFF`, `#FFD5E1F5` and `#FF8B94A5`. The notes about the radius and the stroke move along with the code they explain.

With the new lines, status 0 gives `tv_btn` filled red with white 承接, and `tv_btn2` outlined red with red 上传, both enabled and visible when the method returns. Status 1 gives `tv_btn` filled with `#FFD5E1F5` and `tv_btn2` outlined in `#FF8B94A5`, with 已承接 and 已上传 both written in that same grey, both visible and both disabled. Status 7 still ends with the two views `GONE`, now set once by the default branch.

Disabling doesn't alter the look. The text colour is set as a single plain colour, with no separate value for a disabled state, and the pill is a plain `GradientDrawable` without state variants, so the grey pair appears as the branch describes it. One small effect is worth knowing: a view that is clickable but disabled still consumes the touch, so a tap on a grey button won't fall through and count as a tap on the row. That seems right for something that looks like a button.

Two comments need to keep up. The one at the top of the file should say that the grey pills don't respond to taps. The one beside the click registration says that taps on these ids go to the child click listener, which would no longer hold for a disabled view, so it needs that exception. The constructor and the way the adapter is created stay as they are.

A test should bind one holder several times in a row, since the risk lies in reuse. Binding status 0, then 1, then 0 again should end with both views visible, enabled and carrying 承接 and 上传; stopping after the 1 should find them visible, disabled and carrying the completed labels. Binding 7 after either should leave both `GONE`. Performing a touch on each button with a child click listener attached should report a click for 0 and none for 1. That last check also confirms that the library's click registration respects the enabled flag, which I am relying on.

@@ -2,8 +2,8 @@
  * Binds each task row of a list: the row's MultipleItemEntity supplies title, price, description,
  * time and a status code, which are written into the row's text views. The two action views are
  * registered for child clicks, and then a switch on the status code restyles them: 0 gives a
- * filled red pill and an outlined red pill, 1 gives grey pills with the completed labels, and any
- * other code hides both.
+ * filled red pill and an outlined red pill, 1 gives grey pills with the completed labels that do
+ * not respond to taps, and any other code hides both.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -57,48 +57,23 @@
         // Concatenating a double keeps Java's decimal form, so a price of 5 is shown as 5.0元/单.
         tv_money.setText(money + "元/单");
         // These are registered on every bind because holders are reused. BaseQuickAdapter passes
-        // taps on these ids to its item-child click listener, along with the row position.
+        // taps on these ids to its item-child click listener, along with the row position. A view
+        // that showAction disables below keeps its registration but raises no click.
         helper.addOnClickListener(R.id.tvUpload);
         helper.addOnClickListener(R.id.tvBtn);
         switch (status) {
             case 0:
-                GradientDrawable drawable = new GradientDrawable();
-                // The 25pt corner radius is converted to pixels by AutoSizeUtils, so the pill
-                // shape follows the screen adaptation.
-                drawable.setCornerRadius(AutoSizeUtils.pt2px(mContext, 25));
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-                tv_btn.setBackgroundDrawable(drawable);
-                tv_btn.setVisibility(VISIBLE);
-                tv_btn.setText("承接");
-                tv_btn.setTextColor(Color.parseColor("#FFFFFFFF"));
+                int red = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
+                showAction(tv_btn, "承接", Color.parseColor("#FFFFFFFF"), filledPill(red), true);
 
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setCornerRadius(AutoSizeUtils.pt2px(mContext, 25));
-                // The stroke width of 1 is in pixels and no fill is set, so this button is drawn
-                // as an outline over whatever lies behind it.
-                drawable1.setStroke(1, ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-                tv_btn2.setBackgroundDrawable(drawable1);
-                tv_btn2.setVisibility(VISIBLE);
-                tv_btn2.setText("上传");
-                tv_btn2.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+                showAction(tv_btn2, "上传", red, outlinedPill(red), true);
                 break;
 
             case 1:
-                tv_btn.setVisibility(VISIBLE);
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setCornerRadius(AutoSizeUtils.pt2px(mContext, 25));
-                drawable2.setColor(Color.parseColor("#FFD5E1F5"));
-                tv_btn.setBackgroundDrawable(drawable2);
-                tv_btn.setText("已承接");
-                tv_btn.setTextColor(Color.parseColor("#FF8B94A5"));
+                int grey = Color.parseColor("#FF8B94A5");
+                showAction(tv_btn, "已承接", grey, filledPill(Color.parseColor("#FFD5E1F5")), false);
 
-                GradientDrawable drawable3 = new GradientDrawable();
-                drawable3.setCornerRadius(AutoSizeUtils.pt2px(mContext, 25));
-                drawable3.setStroke(1, Color.parseColor("#FF8B94A5"));
-                tv_btn2.setBackgroundDrawable(drawable3);
-                tv_btn2.setVisibility(VISIBLE);
-                tv_btn2.setText("已上传");
-                tv_btn2.setTextColor(Color.parseColor("#FF8B94A5"));
+                showAction(tv_btn2, "已上传", grey, outlinedPill(grey), false);
                 break;
 
             default:
@@ -106,10 +81,40 @@
                 tv_btn2.setVisibility(GONE);
                 break;
         }
+    }
 
+    /**
+     * Shows one action view with everything its state needs. Holders are reused, so the enabled
+     * flag is written on every call and never left over from the row bound before.
+     */
+    private void showAction(AppCompatTextView view, String label, int textColor,
+                            GradientDrawable pill, boolean open) {
+        view.setBackgroundDrawable(pill);
+        view.setText(label);
+        view.setTextColor(textColor);
+        view.setEnabled(open);
+        view.setVisibility(VISIBLE);
+    }
 
-        tv_btn.setVisibility(GONE);
-        tv_btn2.setVisibility(GONE);
+    private GradientDrawable filledPill(int color) {
+        GradientDrawable drawable = newPill();
+        drawable.setColor(color);
+        return drawable;
+    }
 
+    private GradientDrawable outlinedPill(int color) {
+        GradientDrawable drawable = newPill();
+        // The stroke width of 1 is in pixels and no fill is set, so the button is drawn as an
+        // outline over whatever lies behind it.
+        drawable.setStroke(1, color);
+        return drawable;
+    }
+
+    private GradientDrawable newPill() {
+        GradientDrawable drawable = new GradientDrawable();
+        // The 25pt corner radius is converted to pixels by AutoSizeUtils, so the pill shape
+        // follows the screen adaptation.
+        drawable.setCornerRadius(AutoSizeUtils.pt2px(mContext, 25));
+        return drawable;
     }
 }
